Tests can check that some game code ends the process, but not how it ends it. The exit helper only answers yes or no, so a test cannot tell a clean exit with status 0 from an error exit. Tests should be able to read the status passed to System.exit, or learn that the code returned normally. Existing yes/no checks must keep working unchanged.

The exits helper installs a SecurityManager whose checkExit throws a local Exit error, which is an Error so that a catch of Exception inside the code cannot swallow it. It then runs the code and turns the outcome into a boolean. It returns false when code.run returns and true when Exit is caught. The finally block puts back the previous manager. checkExit receives the status as its int argument, but the helper discards it: Exit has no fields and the catch only returns true. So a test that wants to confirm that something like storageExitApp quits with 0, rather than with an error code, has no way to do so. The information is already in hand at the throw site and is simply dropped.

I want a second helper, exitStatus, that returns the status as an Integer, or null when the code returns without exiting. Exit gets a final int status set through its constructor, and checkExit throws new Exit(status). exits keeps its name, signature and meaning and becomes exitStatus(code) != null. That keeps exits(sdk::storageExitApp), exits(controller::resume) and the lambda that builds a second activity compiling and behaving exactly as they do now. I considered making exits return the status itself, but callers pass its result to assertTrue and assertFalse, so changing its type would break them. A separate out-parameter or holder object would be clumsier than a nullable Integer, which reads naturally in assertEquals and assertNull.

Examples: code that calls System.exit(0) makes exits return true today, and it still returns true. exitStatus now returns 0. Code that calls System.exit(3) gives true from exits and 3 from exitStatus. Code that returns normally gives false from exits and null from exitStatus. A RuntimeException thrown by the code still propagates out of both helpers, and the finally block still restores the previous manager, because the try/finally structure stays the same.

One edge case is the boxed return value. A test that writes exitStatus(code) == 0 against a null result would throw a NullPointerException instead of failing cleanly. Tests should compare with assertEquals(Integer.valueOf(0), …) or use assertNull, and the javadoc states that null means no exit. The local class stays local. An anonymous subclass inside the same method can construct it, so checkExit can pass the status along without any wider type. The comment about throwing instead of ending the test JVM stays accurate, and the comment on Exit still describes why it extends Error. Nothing outside this method has to change.

A test for the new helper should check that a runnable calling System.exit(2) gives 2 and that a no-op runnable gives null. It should also check that exits on the same runnables still gives true and false, which shows that the wrapper keeps its old contract.

@@ -136,9 +136,22 @@
 
     /** Runs the code and tells whether it ended the process. */
     static boolean exits(Runnable code) {
+        return exitStatus(code) != null;
+    }
+
+    /**
+     * Runs the code and gives the status it passed to System.exit, or null if it returned without
+     * ending the process.
+     */
+    static Integer exitStatus(Runnable code) {
         // Extends Error so that a catch of Exception inside the code cannot swallow it, and only
         // the exit raised here is caught below.
         class Exit extends Error {
+            final int status;
+
+            Exit(int status) {
+                this.status = status;
+            }
         }
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit changes behaviour.
@@ -151,14 +164,14 @@
             public void checkExit(int status) {
                 // Throws instead of letting System.exit end the test JVM; the throw unwinds back
                 // through code.run.
-                throw new Exit();
+                throw new Exit(status);
             }
         });
         try {
             code.run();
-            return false;
+            return null;
         } catch (Exit exit) {
-            return true;
+            return exit.status;
         } finally {
             // Restores the previous manager whether the code exited, returned or threw.
             System.setSecurityManager(previous);
